The password reset screen forgets where the user is whenever the system recreates it, for example on rotation or when it is reclaimed in the background. A user who has already had their code accepted lands back on the phone and code page. A user still waiting for a code finds the get-code button enabled again, although the 60 seconds are not over. Recreating the screen should bring back the same page, and a running wait should carry on with the time that is really left. A freshly opened screen, and a newly sent code, should behave as they do now.

The reset flow has two pieces of progress that exist only in live objects. One is the page the ViewFlipper shows, which showCodeChecked moves on with showNext. The other is the countdown, which showCodeSent starts on codeTimer. onCreate receives savedInstanceState, but in the lines that build the timer and the presenter nothing reads it, so every recreation starts from the first page with an idle timer.

The framework does not cover this for me. A ViewFlipper does not save its displayed child, and a plain TextView saves neither its enabled flag nor, by default, its text. The contents of the input fields are probably restored, since views with ids keep their own state. That makes the present result look odd: the fields come back filled, but the step the user had reached is gone.

The countdown half matters in ordinary use. Waiting for an SMS is exactly when someone leaves the app to read a message, and that is when a background activity may be destroyed. On return the button offers another code although the wait was meant to hold it back. The second-page half is simply annoying: the code has been accepted, and the user is asked to go through that page again.

For the countdown I want to save a point in time rather than a number of seconds. If I stored the last displayed value, the wait would freeze while the activity is gone and resume late. A deadline keeps its meaning however long the gap is. I measure it with SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock; CountDownTimer uses the same clock, so the two agree.

Take a code sent when elapsedRealtime reads 500000. The deadline is 560000. The user rotates and onCreate runs at 517500. Today the new timer is built but not started, so the button is enabled with its request label. With the deadline saved, the remaining time is 42500, the button is disabled at once, and it reads "42", because the label is the integer division by 1000.

If the same activity comes back at 565000 instead, the remaining time is -5000. There is nothing to resume, and the button stays in its fresh, enabled state. The same test covers the case where no code has been requested, because the deadline is then 0 and the difference is negative. That is why onFinish has no need to clear the field: a deadline in the past already means no wait.

Resuming needs a timer with a shorter length than the one onCreate builds, and CountDownTimer fixes its length in the constructor. So the restored timer has to replace the first one. This brings a trap: if showCodeSent went on calling start on whatever codeTimer holds, a second code requested after a restored 42500 ms wait would hold the button for only 42500 ms. Both paths therefore go through one startCountdown method that cancels the current timer, builds one of the requested length and records the deadline. showCodeSent always asks for the full 60000.

codeTimer is still assigned in onCreate before any restoring, so it is never null when startCountdown cancels it, and cancelling an idle timer is harmless. The teardown can go on cancelling whichever timer the field holds.

The first onTick arrives through a handler message, so after a restore there would be a short moment when the button looks available. I write the label and disable the button directly while restoring, using the same small method that onTick calls, so the rounding cannot drift apart. I do not do this in showCodeSent, because there the present order of events is fine and nothing asks for it to differ.

For the page, I save getDisplayedChild and apply it during onCreate. Doing it there rather than later matters because the framework restores view state and focus after onCreate, and focus can only return to a field on a page that is visible. The layout probably gives the flipper in and out animations; replaying them on a rotation would look like a step being taken, so I take them off around setDisplayedChild and put them back for the real transition.

showCodeChecked cancels the timer and leaves the first page, so it should also forget the deadline. Otherwise rotating on the password page within the minute would start a countdown again for a button nobody can see. With the deadline at 0, the restore brings back the second page and leaves the timer idle, which matches what cancelling means.

The simpler alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation only; other configuration changes and background destruction would still lose the step. Keeping the activity object alive somewhere else would be heavier still. Two values in the instance state are enough, and a first launch is untouched: Navigator opens the screen with a plain intent, so the bundle is null and no restoring happens.

Two limits remain. The presenter is handed this activity as its view, so a request still in flight during recreation probably answers the old instance; that is a separate matter and I leave it alone. Also, if the whole process has been killed, the second page comes back, but whether the server still accepts the new password then depends on how the network layer keeps its session. That still has to be checked; leaving and reopening the screen starts the flow afresh in any case.

Tests should pin down four things. Recreating after showCodeSent, with the clock moved on by 17500 ms, gives a disabled button that reads at most "42" and is released when the original minute ends. Recreating after the minute gives an enabled button. Recreating after showCodeChecked shows the second page with no countdown running. And a new showCodeSent after a restored wait holds the button for the full 60 seconds, which is the case most easily broken later. The existing test helper that sends a code takes the activity itself, so it should be usable against a recreated instance too.

@@ -4,16 +4,19 @@
  * each request and calls back into the PasswordResetView methods. showCodeSent starts a 60-second
  * countdown that keeps the get-code button disabled. showCodeChecked flips to the second page,
  * where the new password is entered twice and submitted. showPasswordUpdated ends the session and
- * returns to the main screen.
+ * returns to the main screen. When the system recreates the activity, the page on show and the
+ * time left on the countdown are carried over through the saved instance state.
  */
 package com.miletro.school.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,6 +43,24 @@
  * sent, code checked and password updated.
  */
 public class ForgetPwdActivity extends BaseToolBarActivity implements PasswordResetView {
+
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * How often the seconds on the get-code button are rewritten during the countdown.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for the index of the ViewFlipper page on show.
+     */
+    private static final String STATE_PAGE = "forget_pwd_page";
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
 
     @Bind(R.id.id_phone_edittext)
     EditText mPhoneEditText;
@@ -65,10 +86,15 @@
     private String phoneNumber;
     private String verifyCode;
     /**
-     * The 60-second resend countdown for the get-code button; created in onCreate and cancelled in
-     * showCodeChecked and in onDestroy.
+     * The resend countdown for the get-code button; created in onCreate, replaced each time
+     * startCountdown runs, and cancelled in showCodeChecked and in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Zero, or any
+     * moment already past, means that no countdown has to be resumed.
+     */
+    private long codeDeadline;
 
     /**
      * Receives this activity as both context and view, so the three show* callbacks below are how
@@ -84,12 +110,60 @@
 
         // Counts down 60000 ms and ticks every 1000 ms; each tick rewrites the button label with
         // the whole seconds that are left.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
         accountPresenter = new VerificationPresenter(this, this);
 
         // Both password layouts get the same setup before the user can reach the second page.
         InputLayoutUtils.setup(mNewPwdInputLayout);
         InputLayoutUtils.setup(mConfirmPwdInputLayout);
+
+        // Done here rather than later, so the right page is already visible when the framework
+        // gives the focus back to a field.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so the time that passes while
+        // the activity is gone still counts.
+        outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the page and the countdown that onSaveInstanceState recorded. A countdown that
+     * ended in the meantime is not resumed, which leaves the get-code button enabled.
+     */
+    private void restoreProgress(Bundle state) {
+        int currentPage = mViewFlipper.getDisplayedChild();
+        int savedPage = state.getInt(STATE_PAGE, currentPage);
+        if (savedPage != currentPage) {
+            showPageAtOnce(savedPage);
+        }
+
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick only arrives through the message queue, so the button is disabled
+            // here to leave no moment in which it could be pressed.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows a page without the flipper's animations, which are kept for real steps forward.
+     */
+    private void showPageAtOnce(int page) {
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(page);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
     }
 
     @OnClick(R.id.id_sumbit_button)
@@ -206,15 +280,38 @@
      */
     @Override
     public void showCodeSent() {
+        startCountdown(CODE_INTERVAL_MILLIS);
+        ToastUtil.show(this, R.string.string_register_send_phone_code_success_text);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The timer is rebuilt every
+     * time because its length is fixed on creation: after a resumed, shorter countdown the next
+     * code must get the full interval again.
+     */
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         codeTimer.start();
-        ToastUtil.show(this, R.string.string_register_send_phone_code_success_text);
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left on it.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates; for example 42500 ms left shows "42".
+        mPhoneCodeButton.setText("" + (millis / 1000));
+        mPhoneCodeButton.setEnabled(false);
     }
 
     @Override
     public void showCodeChecked() {
         // Cancelling does not call onFinish, so the get-code button keeps its last countdown state
-        // on the first page, which is then flipped out of view.
+        // on the first page, which is then flipped out of view. The deadline is dropped as well,
+        // so recreating the activity on the second page does not start the countdown again.
         codeTimer.cancel();
+        codeDeadline = 0;
         mViewFlipper.showNext();
     }
 
@@ -244,8 +341,8 @@
         }
 
         /**
-         * Runs when the full 60 s have passed, re-enabling the button and restoring its request
-         * label.
+         * Runs when the countdown has run out, whether it was started in full or resumed,
+         * re-enabling the button and restoring its request label.
          */
         @Override
         public void onFinish() {
@@ -255,10 +352,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example 42500 ms left shows "42". The button is
-            // disabled again on every tick, so it stays disabled for the whole countdown.
-            mPhoneCodeButton.setText("" + (millisUntilFinished / 1000));
-            mPhoneCodeButton.setEnabled(false);
+            // The button is disabled again on every tick, so it stays disabled for the whole
+            // countdown.
+            showRemaining(millisUntilFinished);
         }
     }
 }
